When one field of a task row or multi-order row changes, for example the unread messages counter, the diff callback only reports that the row differs. RecyclerView gets no hint about what differs, so by default it treats the whole row as changed and cross-fades it, even for a small badge update.

Make the callback also tell RecyclerView which of the compared data changed in a task or multi-order row, so that such a row can be updated in place. Which rows count as changed must stay exactly as it is now, and error rows and headers need nothing new.

For two multi-order rows, areContentsTheSame compares skuCount, groupedTasks and unreadMessagesCounter. For two task rows it compares currentStepId, hasExternalDataNotification, unreadMessagesCounter, the three route properties and zonePickingFinishedTasks. Each comparison is one chain of == joined by &&, so the method knows at some point which property differs, but the only thing that leaves it is a Boolean.

DiffUtil.ItemCallback has a second channel for this detail, getChangePayload, which it calls when two items are the same but their contents are not. TasksDiffCallBack does not override it, so the inherited version returns null. With a null payload, RecyclerView's default item animator normally fades between two view holders for the changed row. With a non-null payload it can reuse the existing holder, and the payload also reaches the three-argument onBindViewHolder. That missing override is the cause of the whole-row redraw.

The smallest answer would be a constant payload for every change, which would already avoid the cross-fade. I prefer to say what changed, because the comparisons are already here and a binder can only skip work if it knows which part of the row is stale. I therefore add a RowField enum and return a Set of its values. The three route properties share one ROUTE value, since they all describe the route and a binder would most likely refresh them together. The unread counter exists on both row types and also needs only one value.

The main risk is having two lists of compared properties, one for the Boolean and one for the payload, which could drift apart. If a property were in the first list only, a change to it would give an empty or incomplete payload, and a partial binder would leave old data on screen. So the comparisons move into one private function, changedFields. In the multi-order and task branches, areContentsTheSame returns whether that set is empty, and getChangePayload returns the same set, or null when it is empty. A row is unchanged exactly when all the old == checks hold, so the Boolean result stays the same.

Take two task rows that are equal except that unreadMessagesCounter goes from 2 to 3. Today areContentsTheSame returns false and the payload is null. Afterwards it still returns false, and the payload is a set holding only UNREAD_MESSAGES_COUNTER. For two multi-order rows where skuCount goes from 4 to 5 and unreadMessagesCounter from 0 to 1, the current chain stops at skuCount and returns false. The new function checks every property and yields both SKU_COUNT and UNREAD_MESSAGES_COUNTER.

That last example shows a small difference in cost: the && chain stops at the first mismatch, while the set has to be complete and so reads every property, except that the route check stops at its own first mismatch. These are probably plain property reads, apart from groupedTasks, whose comparison may go through a list element by element. The task lists are presumably short enough for this not to matter. The comparison of groupedTasks stays an equality check, with != in place of ==, so the remark about element-wise comparison still applies and moves along with it.

Error rows and headers get no payload. changedFields handles only the two row types that have compared properties, and it returns an empty set for any other pair, which getChangePayload turns into null. The type tests keep their order, multi-order first and task second, so a pair that satisfied both tests would still be compared as multi-order rows.

The task list adapter is a ListAdapter that creates this callback with no arguments, and that call keeps working because the constructor does not change. If the adapter overrides only the two-argument onBindViewHolder, which is probably the case, RecyclerView's default three-argument version forwards to it, and the row is still bound in full. It would be worth checking that no payload handling already exists there that expects another type. A later partial binder has to merge all the sets in its payload list, since several updates can arrive before one bind.

A test should change each compared property on its own, for both row types, and assert that areContentsTheSame is false and that the payload holds exactly the matching value. All three route properties should give ROUTE. Another case should change two properties at once and expect both values. Equal rows should give true and a null payload, and so should a pair of error rows or a pair of headers of the same kind.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil which rows in the task list are the same item and whether their
  * visible data changed. Each method tests the type pairs in the same order. The first branch where
  * both items share a type decides, and mixed types are never the same. Multi-order rows are keyed
- * by groupId, task rows by jobNumber, and the error row and headers by their kind alone.
+ * by groupId, task rows by jobNumber, and the error row and headers by their kind alone. A changed
+ * task or multi-order row also gets a payload that names the data that changed.
  */
 package com.dorravo.app.view.adapters
 
@@ -17,6 +18,17 @@
 import com.dorravo.app.coreui.viewmodel.TaskViewModelInterface
 
 class TasksDiffCallBack<T : Any> : DiffUtil.ItemCallback<T>() {
+    /** The compared data of a row. A change payload is a [Set] of these values. */
+    enum class RowField {
+        SKU_COUNT,
+        GROUPED_TASKS,
+        UNREAD_MESSAGES_COUNTER,
+        CURRENT_STEP,
+        EXTERNAL_DATA,
+        ROUTE,
+        ZONE_PICKING
+    }
+
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         if (oldItem is MultiOrderTaskItemViewModel && newItem is MultiOrderTaskItemViewModel) {
             // An empty groupId never matches, even against another empty one, so such a row is
@@ -42,24 +54,14 @@
     }
 
     /**
-     * Only the fields listed below are compared, so a change to any other field does not trigger a
-     * rebind.
+     * For task and multi-order rows only the fields read in [changedFields] are compared, so a
+     * change to any other field does not trigger a rebind.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         if (oldItem is MultiOrderTaskItemViewModel && newItem is MultiOrderTaskItemViewModel) {
-            // groupedTasks is compared with ==, which means element-wise comparison if it is a
-            // List.
-            return oldItem.skuCount == newItem.skuCount &&
-                    oldItem.groupedTasks == newItem.groupedTasks &&
-                    oldItem.unreadMessagesCounter == newItem.unreadMessagesCounter
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is TaskItemViewModel && newItem is TaskItemViewModel) {
-            return oldItem.currentStepId == newItem.currentStepId &&
-                    oldItem.hasExternalDataNotification == newItem.hasExternalDataNotification &&
-                    oldItem.unreadMessagesCounter == newItem.unreadMessagesCounter &&
-                    oldItem.routeName == newItem.routeName &&
-                    oldItem.routeIndex == newItem.routeIndex &&
-                    oldItem.routeVisible == newItem.routeVisible &&
-                    oldItem.zonePickingFinishedTasks == newItem.zonePickingFinishedTasks
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is ErrorTasksListViewModel && newItem is ErrorTasksListViewModel) {
             // An error row's content is never treated as changed, so it is not rebound by a diff.
             return true
@@ -72,4 +74,31 @@
         }
         return false
     }
+
+    /** Returns the changed [RowField] values, or null if there are none to report. */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedFields(oldItem: T, newItem: T): Set<RowField> {
+        val changed = mutableSetOf<RowField>()
+        if (oldItem is MultiOrderTaskItemViewModel && newItem is MultiOrderTaskItemViewModel) {
+            if (oldItem.skuCount != newItem.skuCount) changed += RowField.SKU_COUNT
+            // groupedTasks is compared with !=, which means element-wise comparison if it is a
+            // List.
+            if (oldItem.groupedTasks != newItem.groupedTasks) changed += RowField.GROUPED_TASKS
+            if (oldItem.unreadMessagesCounter != newItem.unreadMessagesCounter) changed += RowField.UNREAD_MESSAGES_COUNTER
+        } else if (oldItem is TaskItemViewModel && newItem is TaskItemViewModel) {
+            if (oldItem.currentStepId != newItem.currentStepId) changed += RowField.CURRENT_STEP
+            if (oldItem.hasExternalDataNotification != newItem.hasExternalDataNotification) changed += RowField.EXTERNAL_DATA
+            if (oldItem.unreadMessagesCounter != newItem.unreadMessagesCounter) changed += RowField.UNREAD_MESSAGES_COUNTER
+            if (oldItem.routeName != newItem.routeName ||
+                    oldItem.routeIndex != newItem.routeIndex ||
+                    oldItem.routeVisible != newItem.routeVisible) {
+                changed += RowField.ROUTE
+            }
+            if (oldItem.zonePickingFinishedTasks != newItem.zonePickingFinishedTasks) changed += RowField.ZONE_PICKING
+        }
+        return changed
+    }
 }
